On the cashier home, a single tap on the end-shift button sends the end-shift event straight away. The button sits in the footer just above the link about what the cashier can see, so a slip of the thumb can end a shift in the middle of work.

Ending a shift should need a deliberate second step. The cashier confirms or backs out, backing out has no effect, and an unanswered question survives rotation. If the shift closes in the meantime, the question goes away. Only existing app or platform wording may be used.

In the footer, when ui.shiftOpen is true, EndShiftButton is given an onClick that calls onEvent with HomeCashierEvent.EndShift directly. Nothing stands between the touch and the event. The link to HomeCashierEvent.CashierView comes right after it, so a cashier who aims for a harmless explanation can hit the control that ends the shift.

What the receiver does with EndShift is handled elsewhere. It probably ends the shift at once, because the event carries no sign of being a mere request. I still have to check that the receiver does not already ask its own question, since asking twice would be worse than asking once. Judging by the screen itself, the event goes out on the first tap and the cashier gets no chance to take it back here.

The question belongs in this file rather than in the state that comes in. Whether a dialog is open is a passing matter of this screen, and no other part of the program needs to know about it. Putting it into CashierUi would need a new flag and at least two new events for opening and cancelling, all to carry a boolean that only the footer reads. With local state, HomeCashierEvent keeps its present members, and EndShift simply comes to mean that the cashier has confirmed.

I considered asking inline, by swapping the button for a pair of buttons in the same spot. The weakness is that the second button can land under the finger that has just tapped, so a quick double tap would go straight through. An AlertDialog opens in its own window above the board and puts its actions in a different place from the footer button. It also reports the back gesture and a tap outside through onDismissRequest, so both of those count as cancelling without any extra handling.

EndShiftButton is public and keeps its signature and its behaviour: it calls onClick on the first tap. The confirmation goes into a separate private composable, EndShiftControl, which holds the flag, shows the button and shows the dialog when the flag is set. If some other screen places EndShiftButton itself, it gets exactly what it gets today. I add a sentence to the button's KDoc, so that nobody takes the bare button for the guarded one.

The flag uses rememberSaveable rather than remember. Rotating the device recreates the activity by default, and with plain remember the dialog would silently disappear while the cashier is deciding. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

Where the control sits matters too. It stays inside the if on ui.shiftOpen, so the dialog can exist only while a shift is open. If the shift closes for another reason while the question is on screen, the whole control leaves the composition and the dialog goes with it, and no EndShift is sent for a shift that is already over. When a later shift opens, the flag starts at false again, so an old question does not come back.

On confirmation I set the flag to false first and then call onEndShift. If the end of the shift then takes a while or is refused, the cashier is back at the board and not in front of a dialog that seems stuck. The button is still there as long as shiftOpen stays true, so trying again is possible and goes through the question once more. Cancelling only resets the flag and calls nothing.

The wording is limited to what is already available. The title and the confirm action both use home_home_cashier_end_shift, the same string as the button, so the dialog plainly belongs to the tap that opened it. For the way out I use android.R.string.cancel, which the platform supplies already translated. A sentence explaining the consequences would be a good addition, but it needs a new string resource in every language, and the dialog is understandable without it. The confirm action takes IxnevelTheme.colors.bad.content and the cancel action takes the accent colour, so the two are easy to tell apart. Both colours should be checked against the dialog's default background in the light and dark themes.

Take a state with shiftOpen true and one tap on the button. Under the present lines, onEvent receives EndShift once, immediately. Under the new lines it receives nothing and the dialog opens. Confirming then gives exactly one EndShift, while Cancel, back or a tap outside gives none and leaves the board as it was. With shiftOpen false, neither the button nor the dialog appears, and the footer link is shown in both cases.

Two comments need care. The opening comment says that every action flows out through onEvent, and that is no longer the whole story, because opening and cancelling the question stay local. I state that exception there. The KDoc of HomeCashierScreen should say that EndShift arrives only after confirmation, because whoever handles the events will rely on that.

A Compose test should record the events and pin down four things: the first tap sends nothing, confirming sends EndShift once, cancelling sends nothing and closes the dialog, and changing shiftOpen to false with the dialog open removes it without an event. A StateRestorationTester can cover the rotation case. Since the button and the dialog share the same label, the test has to select the dialog's action by its dialog ancestor and its click action, not by text alone. Any existing UI test that taps the button once and expects EndShift will need the second step.

@@ -3,7 +3,8 @@
  * appears only once state holds a CashierUi. Every action, including the board's own events, flows
  * out through the single onEvent callback; board events are wrapped in HomeCashierEvent.Board so
  * the caller handles one event type. Cashier-specific pieces go into the board's afterAlerts and
- * footer slots, driven by the failed and shiftOpen flags.
+ * footer slots, driven by the failed and shiftOpen flags. The one thing kept here rather than in
+ * state is whether the end-shift question is open: opening or cancelling it sends no event.
  */
 package com.ixnevel.merchant.feature.home.home_cashier
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,9 @@
 /**
  * Cashier home: the shared home board with a start-failure notice, an end-shift control while a
  * shift is open, and a link explaining what the cashier can see.
+ *
+ * Ending the shift takes two steps: [HomeCashierEvent.EndShift] is sent only after the cashier
+ * has confirmed it in a dialog.
  */
 @Composable
 fun HomeCashierScreen(
@@ -64,9 +73,10 @@
             },
             footer = {
                 if (ui.shiftOpen) {
-                    // The end-shift button appears only while a shift is open; the footer link
-                    // below it is always shown.
-                    EndShiftButton(onClick = { onEvent(HomeCashierEvent.EndShift) })
+                    // The end-shift button and its dialog exist only while a shift is open, so a
+                    // shift that closes in the meantime takes an open dialog with it. The footer
+                    // link below is always shown.
+                    EndShiftControl(onEndShift = { onEvent(HomeCashierEvent.EndShift) })
                 }
                 FooterLink(
                     text = stringResource(R.string.home_home_cashier_what_can_see),
@@ -79,7 +89,7 @@
 
 /**
  * The ColumnScope receiver means this can be called only inside a column, such as the board's
- * footer slot.
+ * footer slot. onClick runs on the first tap; EndShiftControl adds the confirmation.
  */
 @Composable
 fun ColumnScope.EndShiftButton(onClick: () -> Unit) {
@@ -91,6 +101,54 @@
                 .heightIn(min = 48.dp),
         shape = CircleShape,
     ) { Text(stringResource(R.string.home_home_cashier_end_shift)) }
+}
+
+/**
+ * The end-shift button together with its confirmation. A tap on the button only opens the dialog;
+ * onEndShift runs once the cashier confirms there.
+ */
+@Composable
+private fun ColumnScope.EndShiftControl(onEndShift: () -> Unit) {
+    // Saveable, so that rotating the device does not close a question still waiting for an answer.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    EndShiftButton(onClick = { confirming = true })
+    if (confirming) {
+        EndShiftDialog(
+            onConfirm = {
+                confirming = false
+                onEndShift()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether to end the shift. Back and a tap outside the dialog count as cancelling. */
+@Composable
+private fun EndShiftDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.home_home_cashier_end_shift)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text(
+                    text = stringResource(R.string.home_home_cashier_end_shift),
+                    color = IxnevelTheme.colors.bad.content,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = IxnevelTheme.colors.accent.content,
+                )
+            }
+        },
+    )
 }
 
 @Composable
